The confirm-button handler of the rating dialog keeps all of its work inline in one long onClick. Within it, the threshold fallback, the thank-you view swap, the store launch with the "rated" flag, and the feedback toast are mixed in with the branching. The same toast call is written out twice, and the star comparison is repeated in two branches. The handler should read as a short decision between "second click", "first click with a good rating" and "low rating", with each action named once. Every visible behaviour, order and text stays exactly as it is today.

Today onClick does four things in one body. It works out a threshold from minRating with an if/else that falls back to 4 outside 1..5. It checks AppUtils.rateThanksShown to tell the second click from the first. On a first click with enough stars it sets the flag, hides four views, shows two, and retexts three widgets. On the second click with enough stars it writes "rated", builds a market Uri and starts it, with a toast if no store app answers. The low-rating feedback toast, Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(), is spelled out twice.

The awkwardness is structural rather than a bug. The branching that decides what happens is the interesting part of this class. It is buried between a dozen lines of widget bookkeeping and an intent launch, so seeing which click leads where takes a careful read. The two copies of AppUtils.selectedStars >= threshold and the two copies of the toast are the kind of duplication that drifts. If someone later changes the duration or the text source of one toast, the other path silently keeps the old behaviour.

I want onClick to become a small decision table. I compute the comparison once into a boolean, highRating. Then the second-click branch picks between opening the store and showing the message and dismisses. The first-click branch either shows the thanks view or dismisses with the message. Each action moves into its own private method: showThanks, openStoreListing and showMessage. The threshold fallback becomes resolveThreshold, placed right after the minRating field it interprets. Its comment keeps the same worked examples as the inline comment it replaces.

Another way out would be to collapse the two toast-plus-dismiss sequences into a single "reject" helper that does both. I am not doing that because the two paths order the calls differently. The second-click path shows the toast and then dismisses, because the dismiss is shared with the high-rating case. The low-rating first-click path dismisses first and toasts afterwards. Merging them would quietly change one of those orders. So I keep each dismiss exactly where it is and only share the toast itself. That is the part that is actually duplicated code, and it carries no ordering.

For the view swap I add a small static varargs helper, setVisibility(int, View...). The six setVisibility lines then become two calls, one for the views going GONE and one for those going VISIBLE. I keep the arguments in the original order: title, subtitle, ratingView and skipButton, then thankTitle and thankImage. The calls therefore happen in exactly the sequence they do now. The setText calls stay as they are, in the same order, inside showThanks. AppUtils.rateThanksShown is still set before any view changes. I put the helpers after the constructor so the public surface of the class keeps its current layout.

openStoreListing carries the commit-before-start logic unchanged. It writes mainApp.prefs "rated" with commit(), parses the market Uri from the package name, and calls startActivity inside the same try/catch with the same " unable to find google play app" text and LENGTH_LONG duration. The comment explaining why commit() is used moves with it, because that is where the reasoning applies. The comment above the rateThanksShown check says the flag is "set by the first-step branch below". That stops being literally true once the assignment lives in showThanks, so I reword it to name showThanks.

Computing highRating once at the top changes nothing observable. The original evaluated AppUtils.selectedStars >= threshold inside whichever branch ran. The first branch did so after the setRateReminder call, which does not involve star counts. Everything runs synchronously on the click, so nothing can change selectedStars between the old read point and the new one. In the first-click branch, the original also evaluated minRating != -1 before reading selectedStars. With a plain boolean that short-circuit only saves a field read, so moving the comparison up has no side effect either.

Take an example with minRating at 4, as the constructor fixes it, and selectedStars at 5 on a first click. Under the present lines, threshold is 4, rateThanksShown is false, and minRating != -1 && 5 >= 4 holds, so the thanks view appears and the dialog stays open. Under the new lines, resolveThreshold returns 4, highRating is true, and the same branch calls showThanks, which does exactly the same work. On the next click rateThanksShown is true and highRating is still true. openStoreListing runs and the dialog is dismissed afterwards, as before.

Now take selectedStars at 2 on a first click. Today the else branch dismisses and then shows the message toast. With the new code highRating is false, the else-if fails, and the else branch calls dialog.dismiss() and then showMessage(), in the same order. If the user somehow reaches the second click with 2 stars, the reminder is cleared, showMessage runs, and then dismiss. That is the original order for that path too.

The edge values of minRating behave as before. The constructor pins it at 4, but the handling of other values should survive the move. A minRating of 0 or 7 resolves to 4. A value of 3 stays 3. A value of -1 also resolves to 4, because it is outside 1..5. That matches the present if/else, and the separate minRating != -1 guard in the first-click branch still disables the thanks step for it. resolveThreshold keeps the exact comparisons minRating >= 1 && minRating <= 5.

Nothing outside the class needs to change. The constructor signature, the public final fields and the onClick signature stay as they are. The caller that builds this listener with the feedback string, the dialog and the views keeps compiling and gets the same behaviour. The new methods are private, so no other code can come to depend on them. The only new dependency is the varargs helper, and it uses nothing beyond View, which is already imported.

A test for this would drive onClick through the three paths with a mocked dialog and views. First, rateThanksShown false with five stars: the flag becomes true, title, subtitle, ratingView and skipButton go GONE, thankTitle and thankImage go VISIBLE, the dialog stays open. Second, the same setup clicked again: "rated" is committed and the dialog is dismissed. Third, a low rating on either click: the message toast appears and the dialog is dismissed, with dismiss-then-toast on the first click and toast-then-dismiss on the second. It should also pin the threshold fallback for minRating values 0, 3 and 7.

@@ -45,55 +45,37 @@
      */
     public final int minRating;
 
+    /**
+     * Values outside 1..5 fall back to 4; for example, minRating 0 or 7 gives threshold 4, while 3
+     * stays 3.
+     */
+    private int resolveThreshold() {
+        if (minRating >= 1 && minRating <= 5) {
+            return minRating;
+        }
+        return 4;
+    }
+
     @Override
     public void onClick(View view) {
-        int threshold;
+        boolean highRating = AppUtils.selectedStars >= resolveThreshold();
 
-
-        // Values outside 1..5 fall back to 4; for example, minRating 0 or 7 gives threshold 4,
-        // while 3 stays 3.
-        if (minRating >= 1 && minRating <= 5) {
-            threshold = minRating;
-        } else {
-            threshold = 4;
-        }
-
-        // Set by the first-step branch below, so reaching here means the thank-you view is already
-        // showing and this is the second click.
+        // Set by showThanks(), so reaching here means the thank-you view is already showing and
+        // this is the second click.
         if (AppUtils.rateThanksShown) {
             AppUtils.setRateReminder(activity, -1L);
-            if (AppUtils.selectedStars >= threshold) {
-
-                // commit() writes synchronously, so "rated" is saved before the store intent is
-                // started.
-                mainApp.prefs.edit().putBoolean("rated", true).commit();
-                Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, " unable to find google play app", Toast.LENGTH_LONG).show();
-                }
+            if (highRating) {
+                openStoreListing();
             } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showMessage();
             }
 
             dialog.dismiss();
-        } else if (minRating != -1 && AppUtils.selectedStars >= threshold) {
-            AppUtils.rateThanksShown = true;
-            title.setVisibility(View.GONE);
-            subtitle.setVisibility(View.GONE);
-            ratingView.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-            thankTitle.setVisibility(View.VISIBLE);
-            thankImage.setVisibility(View.VISIBLE);
-            thankTitle.setText(thankText);
-            rateButton.setText(rateText);
-            laterButton.setText(laterText);
+        } else if (minRating != -1 && highRating) {
+            showThanks();
         } else {
             dialog.dismiss();
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showMessage();
         }
     }
 
@@ -116,4 +98,36 @@
         this.laterButton = laterButton;
         this.laterText = laterText;
     }
+
+    private void showThanks() {
+        AppUtils.rateThanksShown = true;
+        setVisibility(View.GONE, title, subtitle, ratingView, skipButton);
+        setVisibility(View.VISIBLE, thankTitle, thankImage);
+        thankTitle.setText(thankText);
+        rateButton.setText(rateText);
+        laterButton.setText(laterText);
+    }
+
+    private void openStoreListing() {
+        // commit() writes synchronously, so "rated" is saved before the store intent is started.
+        mainApp.prefs.edit().putBoolean("rated", true).commit();
+        Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find google play app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage() {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
